The start-broadcast guide overlay gives its owner no signal when it ends. The owning component can only poll whether the overlay is showing, so it cannot tell when the one-minute guide has finished on its own and handed over to the chat/seat guide. It also cannot tell that from the overlay being hidden early. The overlay should let its owner register for a notification when a shown guide ends, saying whether it ran its full course or was cut short. Existing callers that do not register should behave exactly as today.

The view runs a fixed timeline. show() attaches it full-size to a parent, starts the border fade and queues two steps on a main-looper Handler. After 10000 ms the portrait is hidden. After 60000 ms the overlay takes itself down and asks the IAnchorGuide component to show the chat/seat switch guide. hide() is the only other way out. It clears the showing flag and removes the view from its parent, and onDetachedFromWindow then cancels the animator and empties the handler queue.

The owner keeps a reference to the overlay, calls show(guideLayout), later checks isShowing before acting, and calls hide() when it wants the overlay gone. From the outside, the only trace of the 60 s step is that isShowing flips to false, because the callback calls hide(). Nothing tells the owner that this happened. An owner that wants to drop its reference, or start follow-up UI once the guide is over, has to poll. It also cannot tell "the guide finished and the anchor guide was requested" from "somebody hid it early". That is the gap I want to close. The overlay should push a single end-of-guide signal that carries a completed/cut-short flag.

I want a small listener interface nested in the view, with one method taking a boolean completed, plus a setter that accepts null. A nested interface fits the file: it is a self-contained widget, and the owner is a component that already constructs it directly. I considered a plain Runnable for completion only. That loses the early-hide case, which is exactly the one the owner cannot infer today, because its own hide() call is not the only path. show() calls hide() internally before re-attaching. I also considered passing the listener as an argument to show(). That would change the signature the owner uses. The setter leaves show(guideLayout) untouched, and the listener survives repeated show() calls.

The main structural change concerns who reports what. Today the 60 s callback calls hide(). If hide() now reports "ended early", the natural finish would wrongly report early termination, and the callback would then also need to report completion, giving two signals. So I split out a private detach() that does what hide() does now: clear showing and remove the view from its parent. hide() remembers whether the guide was showing, calls detach(), and reports completed = false only if it was. The 60 s callback calls detach(), then showAnchorGuide(), then reports completed = true. The order matters. A listener that reacts to completion runs after the chat/seat guide has been requested, not before.

The "only if it was showing" guard keeps hide() cheap and silent when nothing is running. The owner calls hide() through a safe call on a nullable reference, and it may do so on an overlay that already finished or was never shown. In those cases showing is false and no callback fires. Without the guard, every redundant hide() would produce a spurious "ended early".

show() needs thought because it begins with hide(). If show() is called while a previous run is still showing, that previous run really is cut short. Its pending 10 s and 60 s steps are cleared when removeView takes the view off the window. Reporting false for it is therefore accurate. The new run then sets showing back to true and starts its own timeline. I keep the call as hide() rather than detach() for that reason, and I extend the comment there to say that an earlier run still showing is reported as ended early. On a first show(), showing is false, so nothing fires.

Here are two concrete walks. First, show(parent), then hide() after 5000 ms. Today the portrait is still visible, the pending callbacks are cleared on detach, isShowing goes false, and nothing else happens. With the change the same things happen, and the listener receives onGuideFinished(false) exactly once. Second, show(parent) with no interruption. Today the portrait goes GONE at 10000 ms. At 60000 ms the view is removed, isShowing is false and showChatAndSeatSwitchGuide is invoked. With the change all of that stays, and afterwards the listener receives onGuideFinished(true). If no listener is set, both walks behave exactly as today, because the notification helper does nothing for a null listener.

completed = true means the timeline reached its end and the anchor-guide request was made. It does not mean the request succeeded. showAnchorGuide returns early with a logged error when no IAnchorGuide is registered, and the listener still hears true. I think that is the honest meaning for the owner, since the overlay's part of the job is done. I will state it in the interface's doc comment so nobody reads more into the flag.

One path stays silent on purpose. If the view is taken off the window by something other than hide(), for example the parent itself being removed, onDetachedFromWindow clears the 60 s step and the listener is never told. showing also stays true in that case, as the header comment already says. Reporting from onDetachedFromWindow would mean also changing what isShowing returns after an external detach. The owner relies on isShowing in its check, so that would be a behaviour change nobody asked for. I keep the existing semantics and document in the header that such a detach produces no notification.

Re-entrancy is mostly benign. By the time the listener runs from hide(), showing is already false, so a listener that calls hide() again does nothing. A listener that calls show() from the completion callback gets a fresh run, because detach() has already removed the view and cleared the queue. When the callback fires from inside show()'s initial hide(), showing is reset to true only after the listener returns. A listener that starts another show() at that point would get a nested attach, and the outer show()'s addView would then throw because the view already has a parent. I think it is unlikely enough to leave as is rather than complicate show().

The comments need mending where they become false. The hide() comment says it "only detaches the view", which will no longer be the whole story. The 60 s callback comment refers to hide() clearing the queue, and that moves to detach(). The file header says hide() only removes the view. I will update all three and add the listener to the header summary.

A test should pin down four things. hide() before 60000 ms fires onGuideFinished(false) exactly once. Letting the main looper run past 60000 ms fires onGuideFinished(true) once, after showChatAndSeatSwitchGuide. hide() on a view that was never shown, or hidden twice, fires nothing the second time. Calling show() twice in a row reports false for the first run and leaves isShowing true for the second.

@@ -4,7 +4,9 @@
  * main-looper Handler. hide() only removes the view from its parent. Stopping the animator and
  * clearing pending callbacks happen in onDetachedFromWindow, so taking the view off a window early
  * also cancels the later call to the anchor guide. The showing flag tracks show/hide calls, not
- * actual attachment.
+ * actual attachment. An optional listener is told when a shown guide ends: completed when the 60 s
+ * step runs, not completed when hide() is called while showing. A detach that does not go through
+ * hide() or the 60 s step reports nothing.
  */
 package com.fentezo.hagotv.startbroadcast.widget;
 
@@ -44,6 +46,20 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private ValueAnimator fadeAnimator;
     private boolean showing = false;
+    @Nullable
+    private OnGuideFinishedListener finishedListener;
+
+    /**
+     * Told when a shown guide ends, either because the 60 s step ran or because hide() was called
+     * while the guide was showing.
+     */
+    public interface OnGuideFinishedListener {
+        /**
+         * @param completed true when the 60 s step ran and the chat/seat guide was requested (even
+         *                  if no IAnchorGuide was available), false when the guide was hidden early
+         */
+        void onGuideFinished(boolean completed);
+    }
 
     public StartBroadcastGuideView(@NonNull Context context) {
         super(context);
@@ -83,7 +99,8 @@
             return;
         }
         // Removes the view from any current parent first; addView throws if the view already has a
-        // parent. If the view was attached, this also clears the timers from a previous show.
+        // parent. If the view was attached, this also clears the timers from a previous show. A
+        // previous guide that is still showing is reported to the listener as ended early.
         hide();
         showing = true;
         parent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -94,10 +111,11 @@
         // ms step.
         handler.postDelayed(() -> portraitView.setVisibility(GONE), 10000);
         handler.postDelayed(() -> {
-            // hide() detaches the view, which clears the handler's queue, but this callback is
-            // already running, so showAnchorGuide still executes.
-            hide();
+            // detach() takes the view off the window, which clears the handler's queue, but this
+            // callback is already running, so showAnchorGuide and the listener still execute.
+            detach();
             showAnchorGuide();
+            notifyFinished(true);
         }, 60000);
     }
 
@@ -105,12 +123,35 @@
         return showing;
     }
 
+    /**
+     * Sets the listener told when a shown guide ends. Pass null to stop listening. The listener is
+     * kept across show() calls.
+     */
+    public void setOnGuideFinishedListener(@Nullable OnGuideFinishedListener listener) {
+        finishedListener = listener;
+    }
+
     public void hide() {
-        // Only detaches the view. The animator and timers are stopped by onDetachedFromWindow,
-        // which runs when the removal takes the view off a window.
+        // Detaches the view and, if a guide was showing, reports it as ended early. The animator
+        // and timers are stopped by onDetachedFromWindow, which runs when the removal takes the
+        // view off a window.
+        boolean wasShowing = showing;
+        detach();
+        if (wasShowing) {
+            notifyFinished(false);
+        }
+    }
+
+    private void detach() {
         showing = false;
         if (getParent() != null) {
             ((ViewGroup)getParent()).removeView(this);
+        }
+    }
+
+    private void notifyFinished(boolean completed) {
+        if (finishedListener != null) {
+            finishedListener.onGuideFinished(completed);
         }
     }
 
